The animation helper can only slide a view vertically. Every moveTo overload animates translationY, so a screen that wants a horizontal slide with the same progress and completion callbacks has to build its own ObjectAnimator and lose the reset-inverted progress reporting and the end notification. We want the same family of calls for horizontal movement, with the same defaults and the same negative-offset convention. That gives sideways card or panel transitions the same listener contract. Existing vertical moves and closeAnimators must behave exactly as they do now.

Today the move support is five public moveTo overloads. Three of them take a single point. The (view, point, durationTimes, listener) overload turns that point into a start and end pair: a negative point becomes a start offset of (int)(0 - point) ending at 0, and a non-negative point runs from 0 to the point. The other overloads fill in the default durationTime or a null listener and forward. Everything ends in the five-argument moveTo. That method stores the listener in the shared changeListener field, builds ObjectAnimator.ofFloat(view, "translationY", pointForm, pointTo), attaches the shared update and lifecycle listeners when a listener is given, and starts the animator.

The property name "translationY" is the only part of this pipeline that cares about direction. The update listener reports getAnimatedFraction and inverts it when isReset is true. The lifecycle listener reports moveToEnd(false) or moveToEnd(true). Neither of them looks at the axis. So the missing horizontal move is not a deep gap. The axis is hard-coded at the one place where the animator is built, and the conversion from a single point to a start and end pair is written inline in the vertical overload.

I want a parallel moveToX family with the same five shapes as moveTo, so a caller switching a slide from vertical to horizontal only renames the call. To avoid copying the body twice, I will move the shared work into two private helpers. moveBy takes a property name and a single point and does the negative-offset conversion. animateMove takes a property name and an explicit from and to and holds what is now the body of the five-argument moveTo. The existing moveTo(view, point, durationTimes, listener) then delegates to moveBy with "translationY", and the five-argument moveTo delegates to animateMove with "translationY". The new moveToX overloads do the same with "translationX".

I considered a boolean or an axis parameter on the existing overloads instead. The file already has several overloads that differ only in argument types, and the (float, float, listener) and (float, int, listener) pairs already depend on Java picking the more specific overload. Another parameter in those positions would invite ambiguous calls. It would also force a choice of default that the current signatures hide. A separate, clearly named family keeps every existing call resolving exactly as before.

I also considered exposing the property name as a public String parameter, since Animer already passes raw strings such as "translationX" to ObjectAnimator. But then callers could pass "alpha" or "rotation" into a method whose negative-point convention only makes sense for translation. So the property name stays private to the helpers, and only the two translation axes are offered.

A worked example shows that the vertical behaviour is preserved. moveTo(view, -200) goes through the default-duration overload with a null listener. Today it computes currentY = 200 and pointTo = 0 and animates translationY from 200 to 0 over 1000 ms with no callbacks attached. After the change it reaches moveBy with "translationY", computes the same 200 and 0, and animateMove builds the same animator with the same duration, again without callbacks. The int cast also stays as it is, so a point of -200.7 still starts at 200, as it does today. moveTo(view, 150, listener) still runs from 0 to 150 and reports fractions from 0 up to 1, or from 1 down to 0 when isReset is true.

For the new call, moveToX(view, -200) animates translationX from 200 to 0 over 1000 ms. moveToX(view, 150, listener) animates translationX from 0 to 150 and feeds the listener exactly the fractions the vertical version would produce. The pixel distance and the progress contract are the same. Only the axis differs.

The shared state deserves care. moveToX has to go through the same animateMove, so it also replaces moveAnimator and changeListener. That means closeAnimators cancels whichever move started most recently, vertical or horizontal. It also means that starting one kind of move while the other is still running redirects the older animator's callbacks to the new listener, exactly as two overlapping vertical moves do today. I am deliberately not changing that. Giving each animator its own listener would alter what current callers receive, and that is a separate decision. It does mean several comments must be updated so they stay true: the class header, the durationTime javadoc, the comment about the field redirecting callbacks, and the closeAnimators comment all speak of moveTo alone. I will also give onMoveToScrolled a short javadoc saying the value is the slide fraction for either axis and is inverted in reset mode, since the parameter name y now reads as if it were vertical only.

Callers should be unaffected. One activity creates an AnimatorUtils and calls closeAnimators, and that method keeps its signature and still cancels moveAnimator when it is non-null. Another activity implements MoveToChangeListener. The interface gains only a doc comment, so that implementation compiles unchanged. Every existing public signature stays. Only the internal path from the single-point overload changes: it used to call the public five-argument moveTo and now calls the private helper. A subclass overriding the five-argument moveTo would no longer see the single-point calls, but nothing suggests such a subclass exists, and the class is probably only instantiated directly.

Overload resolution for the new family mirrors the old one. Inside moveToX(view, point, listener) the call moveToX(view, point, durationTime, listener) passes an int duration. Both the (float, int, listener) and (float, float, listener) overloads apply, and Java selects the int one as more specific, just as it does for moveTo today. The five-argument forwarding calls pass floats plus an int and resolve unambiguously.

A test should check the property name and values of the animator that each call builds. For moveToX(view, -200), getPropertyName() on the started animator should be "translationX", running from 200 to 0 with a duration of 1000. For moveTo(view, -200) it should still be "translationY" with the same values. The test should also check that a non-null listener receives inverted fractions when isReset returns true and moveToEnd(true) at the end for a horizontal move. Finally, it should confirm that closeAnimators cancels a running moveToX animator.

@@ -1,9 +1,10 @@
 /*
  * Animation helpers for views. Animer builds single property animators, onAssemblyAnim and start
- * play a group of them together, and moveTo slides a view vertically while reporting progress and
- * completion to a MoveToChangeListener. Every moveTo overload funnels into one that replaces the
- * shared moveAnimator and changeListener, and the update and lifecycle listeners read that shared
- * changeListener at call time. The text helpers recolor TextViews through ColorPhrase.
+ * play a group of them together, and moveTo slides a view vertically (moveToX horizontally) while
+ * reporting progress and completion to a MoveToChangeListener. Every moveTo and moveToX overload
+ * funnels into one method that replaces the shared moveAnimator and changeListener, and the update
+ * and lifecycle listeners read that shared changeListener at call time. The text helpers recolor
+ * TextViews through ColorPhrase.
  */
 package com.rennemex.paysdk.utils;
 
@@ -22,7 +23,8 @@
 
     private AnimatorSet animatorSetObj = new AnimatorSet();
     /**
-     * Default moveTo duration in milliseconds, used by the overloads that take no duration.
+     * Default moveTo and moveToX duration in milliseconds, used by the overloads that take no
+     * duration.
      */
     private final int durationTime = 1000;
     private MoveToChangeListener changeListener = null;
@@ -151,28 +153,56 @@
     }
 
     public void moveTo(View view, float point, int durationTimes, MoveToChangeListener changeListener) {
-        int currentY = 0;
+        moveBy(view, "translationY", point, durationTimes, changeListener);
+    }
+
+    public void moveTo(View view, float pointForm, float pointTo, MoveToChangeListener changeListener) {
+        moveTo(view, pointForm, pointTo, durationTime, changeListener);
+    }
+
+    public void moveTo(View view, float pointForm, float pointTo, int durationTimes, MoveToChangeListener changeListener) {
+        animateMove(view, "translationY", pointForm, pointTo, durationTimes, changeListener);
+    }
+
+    public void moveToX(View view, float point, MoveToChangeListener changeListener) {
+        moveToX(view, point, durationTime, changeListener);
+    }
+
+    public void moveToX(View view, float point) {
+        moveToX(view, point, durationTime, null);
+    }
+
+    public void moveToX(View view, float point, int durationTimes, MoveToChangeListener changeListener) {
+        moveBy(view, "translationX", point, durationTimes, changeListener);
+    }
+
+    public void moveToX(View view, float pointForm, float pointTo, MoveToChangeListener changeListener) {
+        moveToX(view, pointForm, pointTo, durationTime, changeListener);
+    }
+
+    public void moveToX(View view, float pointForm, float pointTo, int durationTimes, MoveToChangeListener changeListener) {
+        animateMove(view, "translationX", pointForm, pointTo, durationTimes, changeListener);
+    }
+
+    private void moveBy(View view, String property, float point, int durationTimes, MoveToChangeListener changeListener) {
+        int current = 0;
         float pointTo = 0;
         if (point < 0) {
             // A negative point is a start offset, so -200 moves from 200 to 0; a non-negative
             // point moves from 0 to that value, so 150 moves from 0 to 150.
-            currentY = (int) (currentY - point);
+            current = (int) (current - point);
         } else {
             pointTo = point;
         }
-        moveTo(view, currentY, pointTo, durationTimes, changeListener);
-    }
-
-    public void moveTo(View view, float pointForm, float pointTo, MoveToChangeListener changeListener) {
-        moveTo(view, pointForm, pointTo, durationTime, changeListener);
-    }
-
-    public void moveTo(View view, float pointForm, float pointTo, int durationTimes, MoveToChangeListener changeListener) {
-        // Replacing this field redirects the callbacks of any earlier moveTo animator still
-        // running to the new listener, since both listener objects read the field when called.
+        animateMove(view, property, current, pointTo, durationTimes, changeListener);
+    }
+
+    private void animateMove(View view, String property, float pointForm, float pointTo, int durationTimes, MoveToChangeListener changeListener) {
+        // Replacing this field redirects the callbacks of any earlier moveTo or moveToX animator
+        // still running to the new listener, since both listener objects read the field when called.
         this.changeListener = changeListener;
         moveAnimator = null;//回收moveAnimator
-        moveAnimator = ObjectAnimator.ofFloat(view, "translationY", pointForm, pointTo);
+        moveAnimator = ObjectAnimator.ofFloat(view, property, pointForm, pointTo);
         // With no listener, no callbacks are attached and the move runs silently.
         if (this.changeListener != null) {
             moveAnimator.addUpdateListener(animatorUpdateListener);
@@ -183,7 +213,7 @@
     }
 
     public void closeAnimators() {
-        // Cancels only the most recent moveTo animator.
+        // Cancels only the most recent moveTo or moveToX animator.
         if (moveAnimator != null) {
             moveAnimator.cancel();
         }
@@ -236,6 +266,10 @@
     };
 
     public interface MoveToChangeListener {
+        /**
+         * Receives the animated fraction of a moveTo or moveToX slide, inverted when isReset
+         * returns true.
+         */
         void onMoveToScrolled(float y);
 
         void moveToEnd(boolean isEnd);
